When an imported archive has a km point whose GNSS entry lacks a latitude or longitude, the missing value is silently read as 0.0. The distance mark then lands at a false position, and that false point is sent on as well. An incomplete point must never give a mark its position. Use a complete km point if the mark has one; otherwise import the mark without coordinates.

The importer turns every entry of the mark's GNSS list into a GeoPointDomain and fills gaps as it goes: `coordinates?.latitude ?: 0.0` and the same for longitude. For a position, 0.0 is not a neutral default. It is a real place on the equator or the prime meridian, so once the object is built, nothing can tell a missing coordinate from a measured one. The comment there says the first KM_POINT survives the find, and that a mark with no such point gets null longitude and latitude. An incomplete km point therefore bypasses the "no position" outcome that already exists and supplies a wrong position instead. The same object is then tagged with the mark's dranoVoReferenceUUID and uploaded, so the error reaches two records.

Take a mark with one km point that has no coordinates. Today geoPoint is non-null with 0.0 and 0.0. With the new lines the entry is dropped, geoPoint is null, and the `geoPoint?.apply` block does not run. Now take two km points, the first without coordinates and the second at 55.75, 37.61. Today the first one wins and the mark sits at 0.0, 0.0. With the new lines the second one is the first that survives, so the mark gets 55.75, 37.61. A point with latitude 55.75 and no longitude becomes 55.75, 0.0 today, and it is dropped as well, because half a position is as misleading as none.

I do this while the points are being mapped, by switching to mapNotNull and leaving the lambda early when either value is absent. Checking the chosen point for 0.0 afterwards would be weaker: it would reject a coordinate that really is 0.0, and it would come too late to fall back to a later complete km point. Making the coordinates of GeoPointDomain nullable would spread the change to whatever else uses that type, for no gain here, since a null geoPoint already expresses "no position".

Altitude keeps its 0.0 default. A missing altitude does not move the mark on the map, and discarding an otherwise good position because of it would lose data. The km value also keeps its fallback of 0. The mark itself is still saved when no usable point remains, because saveDalnoTec runs before the point is handled and does not depend on it. Both comments need rewording, since one promises 0.0 for missing coordinates and the other says the upload runs whenever a km point was found. The constructor and the signature of importArchive are unaffected, so the dependency injection code that obtains the importer needs no change.

A test should pin down four cases: a lone km point without coordinates saves a mark with null longitude and latitude and uploads no point; a point with only one of the two values behaves the same way; an incomplete km point followed by a complete one uses the complete one; and an explicit 0.0 in the archive is still accepted. A complete point with no altitude should also still be used, with altitude 0.0.

@@ -111,10 +111,15 @@
 
                     // Points are built from the archive's GNSS list; only the km point is used
                     val geoPoint =
-                        (obj.gnss?.pointList?.points?.map { point ->
+                        (obj.gnss?.pointList?.points?.mapNotNull { point ->
+                            // A point that lacks its latitude or longitude is dropped here. A
+                            // default of 0.0 would be a real but false position, and it would hide
+                            // a complete km point later in the list.
                             val coordinates = point.coordinates
-                            // Every GNSS point gets fresh random ids, the mark's kmValue (0 when
-                            // absent) and 0.0 for missing coordinates or altitude. Only the first
+                            val pointLatitude = coordinates?.latitude ?: return@mapNotNull null
+                            val pointLongitude = coordinates?.longitude ?: return@mapNotNull null
+                            // Every remaining GNSS point gets fresh random ids, the mark's kmValue
+                            // (0 when absent) and 0.0 for a missing altitude. Only the first
                             // KM_POINT survives the find. With none, geoPoint is null and the mark
                             // gets null longitude and latitude.
                             GeoPointDomain(
@@ -122,8 +127,8 @@
                                 localId = 0,
                                 name = point.name?.value ?: "",
                                 kmValue = obj.kmValue?.kmValue ?: 0,
-                                latitude = coordinates?.latitude ?: 0.0,
-                                longitude = coordinates?.longitude ?: 0.0,
+                                latitude = pointLatitude,
+                                longitude = pointLongitude,
                                 altitude = point.altitude?.value ?: 0.0,
                                 createdAt = ZonedDateTime.now().toString(),
                                 pointType = PointType.fromValue(point.pointType?.value),
@@ -230,7 +235,8 @@
                     // dranoVoReferenceUUID.
                     remoteSource.saveDalnoTec(domain) //upsert
 
-                    // Runs only when a km point was found. The point is tagged with the mark's
+                    // Runs only when a km point with both coordinates was found, so a mark without
+                    // a known position sends no point. The point is tagged with the mark's
                     // dranoVoReferenceUUID through withRefUuid and passed to roadUploader.query.
                     geoPoint?.apply {
 
